There is no way to ask for a player's open friend requests. The manager can only answer yes or no for one given pair of players. To build an "incoming" or "outgoing" requests view, a caller has to loop over candidate players and ask about each one. That costs one or two queries per candidate and misses anyone who is not among the candidates.

We want two things: for a player, list everyone they have a pending request to, and everyone who has a pending request to them. Both lists should follow the same rules the pairwise check already uses.

Today the only way to learn about pending requests is hasFriendRequestSend(sender, receiver). It first calls areFriends, which runs a query, and then runs a second query for a row with the sender in firstplayer, the receiver in secondplayer and accepted=0. That is fine for a single pair. For an overview it is the wrong shape. The friend command builds its request views by streaming UUIDs through a filter that calls hasFriendRequestSend in one direction or the other. Every candidate costs one or two round trips, and the result can only include players who happen to be in the streamed set, which is probably the online players. A request from someone who is offline never shows up. The table already holds the answer in a single column per direction, so the manager should read it directly.

The result must agree with hasFriendRequestSend exactly. Otherwise the list and the pairwise check contradict each other, and the command would offer to accept a request that acceptFriendRequest then silently refuses. The rule in hasFriendRequestSend has two parts. The row must point in the right direction. And any accepted row between the same two players, in either column order, makes the answer false.

That second part matters, because a pending row can outlive a friendship being formed. sendFriendRequest only checks the sender-to-receiver direction, so crossing requests produce two pending rows. Accepting one of them flips only that row to 1. The other pending row stays in the table, and hasFriendRequestSend hides it behind areFriends. A naive "SELECT ... WHERE accepted=0" would list it.

So each list query keeps pending rows only when NOT EXISTS finds an accepted row for the same pair. It matches the pair once with the columns in the same order and once swapped, which is the same two-way match areFriends uses. I keep that condition as one private string constant and append it to both list queries. It is long, and the two queries must not drift apart. The pending row is aliased as pending and the inner row as friendship, so the correlation reads plainly. Both names are ordinary identifiers and not reserved words.

I want the filtering done in SQL, not by calling areFriends for each row in Java. That would bring back the per-player round trips the feature is meant to remove.

The column in the select list is aliased back to its plain name, as in "pending.secondplayer AS secondplayer". Reading it with getString("secondplayer") then does not depend on how the driver labels a qualified column.

I also use DISTINCT. sendFriendRequest refuses a second request in the same direction, but a race between two sends could still store two identical pending rows, and a list should not name the same player twice. I make no promise about ordering, because neither query sorts.

Here is a first example. Players A and B send each other requests before either accepts, so the table holds A→B with 0 and B→A with 0. B then accepts A's request through acceptFriendRequest(A, B). That sets the A→B row to 1 and leaves the B→A row at 0.

Today, hasFriendRequestSend(B, A) returns false because areFriends(B, A) is true. Under the new lines, the incoming list for A starts from the B→A pending row. The inner query looks for an accepted row whose firstplayer equals the pending row's secondplayer (A) and whose secondplayer equals the pending row's firstplayer (B). It finds the A→B friendship, so the row is dropped and A's incoming list is empty. That matches the pairwise answer.

Before the acceptance, both rows are pending and no accepted row exists. A's outgoing list is then [B] and A's incoming list is also [B], just as hasFriendRequestSend is true in both directions at that moment. The new javadoc states this plainly so the command can decide how to present it.

A second example is the simple case. C has sent A a request and nothing else exists between them. A's incoming list is [C], C's outgoing list is [A], and A's outgoing list is empty. Self-requests never reach the table, because sendFriendRequest returns early when the UUIDs are equal. So a player never appears in their own lists.

getFriendList already reads "one column of players for one UUID parameter" twice. The two new methods need the same loop. Rather than write it a third and fourth time, I pull it into a private helper. The helper takes the SQL, the column to read, the UUID and the list to append to, and it throws SQLException. getFriendList keeps its own try and catch around two helper calls, so its behaviour stays as it is. It still adds the secondplayer matches before the firstplayer matches. It still prints the stack trace and returns whatever was read before an error, because the helper appends directly into the caller's list. It still lists a friend twice if both orders are stored as accepted.

The helper puts each statement in try-with-resources, as every other method in the class already does. getFriendList previously left its two statements open. The result set is fully read inside the block before the statement closes, so nothing is lost.

The public names stay as they are, and every existing call keeps its signature and results. The two list methods are plain additions, with the same error contract as getFriendList: an SQL error is printed and the method returns the partly filled list rather than throwing. The class comment gains a sentence saying that pending requests can be listed in both directions under the hasFriendRequestSend rule. The hasFriendRequestSend javadoc gains a line pointing out that the lists follow the same rule. Its last sentence about a partly filled list remains accurate. I leave the friend command itself for a separate change. It can switch its request views to the new lists once they exist.

A test should cover several cases. First, the crossing case before acceptance, with the other player in both lists. Second, the same case after one side accepts, with both lists empty for both players, so the hidden leftover row stays hidden. Third, the one-directional request, showing up only in the sender's outgoing list and the receiver's incoming list. Fourth, an already-accepted row, which must appear in neither list. Finally, for several seeded pairs, the list contents should equal the set of players for whom hasFriendRequestSend returns true in the corresponding direction. That last check is the property the feature rests on.

@@ -4,6 +4,8 @@
  * that changes a row first checks state through areFriends and hasFriendRequestSend, runs one
  * statement, and then fires the matching event through the shared custom event manager. Revoking
  * and declining reuse deleteFriendRequest, so listeners see its deleted event before their own.
+ * Pending requests can also be listed per player in either direction, under the same rule as
+ * hasFriendRequestSend, so a pending row left behind a friendship is not listed.
  * SQL errors are printed and end in a no-op, false or a partly filled list rather than being
  * thrown.
  */
@@ -28,6 +30,10 @@
 
 @Singleton
 public class FriendManager {
+    // Appended to queries on a pending row aliased as pending: drops the row when the same two
+    // players also share an accepted row in either column order, as hasFriendRequestSend does.
+    private static final String WITHOUT_FRIENDSHIP = " AND NOT EXISTS (SELECT 1 FROM friends friendship WHERE friendship.accepted=1 AND ((friendship.firstplayer=pending.firstplayer AND friendship.secondplayer=pending.secondplayer) OR (friendship.firstplayer=pending.secondplayer AND friendship.secondplayer=pending.firstplayer)))";
+
     public static void sendFriendRequest(UUID senderUUID, UUID receiverUUID) {
         // Self-requests are ignored before any query runs.
         if (senderUUID.equals(receiverUUID))
@@ -167,7 +173,8 @@
 
     /**
      * Direction matters: only a pending row with senderUUID in firstplayer counts, and an existing
-     * friendship makes the result false.
+     * friendship makes the result false. getSentFriendRequests and getReceivedFriendRequests list
+     * exactly the players for which this returns true in their direction.
      */
     public static boolean hasFriendRequestSend(UUID senderUUID, UUID receiverUUID) {
         if (areFriends(senderUUID, receiverUUID))
@@ -195,25 +202,64 @@
         List<UUID> friends = new ArrayList<>();
 
         try {
-            PreparedStatement stmt = ServerSystemCore.getSql().prepareStatement("SELECT secondplayer FROM friends WHERE firstplayer=? AND accepted=1");
+            collectPlayers("SELECT secondplayer FROM friends WHERE firstplayer=? AND accepted=1", "secondplayer", uuid, friends);
+            collectPlayers("SELECT firstplayer FROM friends WHERE secondplayer=? AND accepted=1", "firstplayer", uuid, friends);
+        } catch (SQLException exception) {
+            exception.printStackTrace();
+        }
+
+        return friends;
+    }
+
+    /**
+     * Lists the players uuid has a pending request to, i.e. every receiver for which
+     * hasFriendRequestSend(uuid, receiver) is true. Players already friends with uuid are left
+     * out even if an old pending row to them remains. With crossing requests the other player is
+     * in both this list and the received list. No order is guaranteed; on an SQL error the list
+     * holds whatever was read before it.
+     */
+    public static List<UUID> getSentFriendRequests(UUID uuid) {
+        List<UUID> receivers = new ArrayList<>();
+
+        try {
+            collectPlayers("SELECT DISTINCT pending.secondplayer AS secondplayer FROM friends pending WHERE pending.firstplayer=? AND pending.accepted=0" + WITHOUT_FRIENDSHIP, "secondplayer", uuid, receivers);
+        } catch (SQLException exception) {
+            exception.printStackTrace();
+        }
+
+        return receivers;
+    }
+
+    /**
+     * Lists the players with a pending request to uuid, i.e. every sender for which
+     * hasFriendRequestSend(sender, uuid) is true. Players already friends with uuid are left out
+     * even if an old pending row from them remains. With crossing requests the other player is in
+     * both this list and the sent list. No order is guaranteed; on an SQL error the list holds
+     * whatever was read before it.
+     */
+    public static List<UUID> getReceivedFriendRequests(UUID uuid) {
+        List<UUID> senders = new ArrayList<>();
+
+        try {
+            collectPlayers("SELECT DISTINCT pending.firstplayer AS firstplayer FROM friends pending WHERE pending.secondplayer=? AND pending.accepted=0" + WITHOUT_FRIENDSHIP, "firstplayer", uuid, senders);
+        } catch (SQLException exception) {
+            exception.printStackTrace();
+        }
+
+        return senders;
+    }
+
+    /**
+     * Runs a query with uuid as its only parameter and appends the UUID read from column of each
+     * row to players. Rows read before an SQLException stay in players.
+     */
+    private static void collectPlayers(String sql, String column, UUID uuid, List<UUID> players) throws SQLException {
+        try (PreparedStatement stmt = ServerSystemCore.getSql().prepareStatement(sql)) {
             stmt.setString(1, uuid.toString());
             ResultSet set = ServerSystemCore.getSql().query(stmt);
 
-            while (set.next()) {
-                friends.add(UUID.fromString(set.getString("secondplayer")));
-            }
-
-            stmt = ServerSystemCore.getSql().prepareStatement("SELECT firstplayer FROM friends WHERE secondplayer=? AND accepted=1");
-            stmt.setString(1, uuid.toString());
-            set = ServerSystemCore.getSql().query(stmt);
-
             while (set.next())
-                friends.add(UUID.fromString(set.getString("firstplayer")));
-
-        } catch (SQLException exception) {
-            exception.printStackTrace();
-        }
-
-        return friends;
+                players.add(UUID.fromString(set.getString(column)));
+        }
     }
 }
